The popup that opens from a contact number's call or message button offers only two things: act on the number by GSM or by VoIP. There is no way to take the number itself elsewhere, for example to paste it into another app, share it in a chat or dial it from a different phone. Users must retype it by hand, which invites mistakes on long numbers. The popup should also offer to copy the tapped number to the clipboard, with a short confirmation, without changing how the existing call and message entries behave.

Today, tapping the call or message button on a number item ends up in onClickCallButton or onClickMessageButton. Both record the number in numberToCall, set shouldCall, and open showPopupMenu anchored to the tapped view. That method inflates R.menu.contact_action_popup and retitles item 0 and item 1 by position, with "Call " or "Message " in front of the gsm and voip labels. onMenuItemClick then switches on the two inflated ids and hands numberToCall to IntentUtil. Nothing in this flow exposes the number as text. The only other place it appears is inside the list item, which the user can read but not copy.

The popup is the natural home for this. It already carries exactly the state needed, because numberToCall is set right before it opens. It also already appears for both buttons, so a copy entry works the same whether the user came in through call or message. A long-press handler on the ListView is the other obvious route. But the numbers live inside adapter items whose accessors I would have to rely on from outside this class, and the popup route needs nothing beyond what this fragment already holds.

I add the entry in code with popup.getMenu().add, after the two retitling calls. I do not touch the inflated menu resource, since that is shared layout data and the positional getItem(0) and getItem(1) calls depend on its shape. The added entry has ordering Menu.NONE, like the inflated items, so it lands after them. Because the retitling happens first, the positional indexes keep pointing at the GSM and VoIP entries in any case. A new comment just above the added entry says a third entry follows.

The new entry needs an id that onMenuItemClick can switch on, and a case label must be a compile-time constant. I declare a private static final int set to Menu.FIRST from the ActionBarSherlock Menu the file already imports. That is a small value, whereas the generated R.id values used in the other cases are probably large resource ids, so the labels should not collide. If they ever did, the compiler would reject the duplicate label rather than misroute clicks. The switch's existing fall-through for unknown ids stays as it is, and so does the unconditional return true.

For the clipboard I use android.text.ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service is android.content.ClipboardManager, which extends the text one, so the cast holds across the API levels this ActionBarSherlock-era code probably targets. setText takes the plain string, which is all that is needed. A Toast with LENGTH_SHORT confirms the copy, since otherwise the popup simply closes and the user cannot tell whether anything happened. The copying lives in a small private helper next to onMenuItemClick so the new case stays one line. The labels are literals, "Copy number" and "Copied " plus the number, matching how this file already writes "Call ", "Message " and "Contact Numbers" inline rather than through resources.

Take the number "09171234567" reached through the call button. Today the popup shows two entries, "Call " followed by the gsm label and "Call " followed by the voip label, and choosing either goes to IntentUtil.callNumber or callNumberViaMuztah. With the change, the popup shows those same two entries plus "Copy number". Choosing it leaves the clipboard holding "09171234567" and shows the toast "Copied 09171234567". No call or message intent fires. Reaching the same number through the message button gives "Message " titles on the first two entries and the identical copy behaviour.

The edge cases are few. numberToCall is always assigned just before the popup opens, so the copy entry never sees a stale or unset value under normal use. The shouldCall flag is deliberately ignored by the new case. The action mode callbacks and the options menu are untouched. The new imports are android.text.ClipboardManager and android.widget.Toast.

A test should drive onClickCallButton with an anchor view and a number. It should then invoke onMenuItemClick with an item carrying the copy id and assert that the clipboard text equals the number and that no intent was started. It should also confirm that the two existing entries still dispatch as before after the extra entry is present.

@@ -13,11 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
@@ -73,6 +75,12 @@
 	private ContactViewFragmentContactNumberAdapter adapter;
 
 	private PopupMenu popup;
+
+	/**
+	 * Id of the popup entry that copies the number. The entry is added in code rather than
+	 * inflated, so it uses a small value that generated resource ids do not take.
+	 */
+	private static final int POPUP_COPY_NUMBER = Menu.FIRST;
 
 	{
 		TYPE_HEADER = ContactViewFragmentContactNumberAdapter.ViewTypes.HEADER.ordinal();
@@ -172,6 +180,9 @@
 		// GSM label and item 1 becomes "Call " plus the VoIP label.
 		popup.getMenu().getItem(0).setTitle(action + gsm);
 		popup.getMenu().getItem(1).setTitle(action + voip);
+		// A third entry, added after the inflated ones, copies the number instead of acting on it.
+		popup.getMenu().add(Menu.NONE, POPUP_COPY_NUMBER, Menu.NONE,
+				"Copy number");
 		popup.show();
 	}
 
@@ -245,8 +256,23 @@
 				IntentUtil.sendMessageViaMuztah(context, numberToCall);
 			}
 			break;
+		case POPUP_COPY_NUMBER:
+			copyNumberToClipboard(numberToCall);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the number chosen in the popup on the clipboard so it can be pasted elsewhere, and
+	 * confirms it with a short toast.
+	 */
+	private void copyNumberToClipboard(String number) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(context, "Copied " + number, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	// Edit contact implementation
